A feature's alerts can only be read and cleared through a separate call for each kind: errors, warnings, informational messages, hints and clues. Code that lets a user pick which kinds to list or clear, or that walks through all of them, has to write out its own branching over those calls. It also has to know that errors can be read but not cleared. Please let callers treat the kind of alert as a value they can hold, loop over, read messages for and clear. Existing feature implementations, stubs and callers must keep compiling and behaving as they do.

The interface splits alert handling by method name. Messages come from getFeatureErrorMessages, getFeatureHintMessages, getFeatureClueMessages and their siblings, and clearing goes through deleteClueAlerts, deleteHintAlerts and the matching calls for warnings and informational alerts. Each is a plain no-argument method, so the kind of alert exists only in the name of the method. Nothing in the type system stands for "warnings" or "hints" as a thing a caller can pass around.

That is fine for code that wants exactly one kind. It is awkward for a panel with a filter, a report that prints every kind, or a cleanup step driven by a setting. Such code needs its own switch from some private key to the right pair of calls, and any second place that needs the same choice repeats that switch. Pairing the wrong read with the wrong delete is an easy slip, because both sides are bare method names with nothing tying them together.

There is also an asymmetry. Errors can be read, but the interface offers no call to delete them. The delete calls stand in one alphabetical run and the message getters in another, so a reader discovers the missing fifth one only by comparing the two. I want that fact expressed in code and stated in the comments beside the methods concerned.

The closest existing type is DiagnosticType, which logDiagnostic takes, and I did consider hanging this on it. It does not fit. It is an open enumeration: a code may turn up without any named constant, and I have no basis in this file for saying which number means a warning. Guessing a mapping from codes to message calls would be worse than having none. The comment on DiagnosticType should say that the two are not interchangeable.

The obvious alternative is a pair of new methods on Feature itself that take a kind. I reject that, because Feature is implemented by Feature_impl with native methods and by a family of remote stubs such as DatumSurface_impl_Stub. A new abstract method would break every one of them until each was extended, and the host side would probably need matching support. A default method would avoid the compile break, but it would put a body among methods that otherwise are all plain remote declarations, which blurs what actually crosses the wire.

So I put the choice in a nested enum, AlertCategory, with the constants ERROR, WARNING, INFORMATIONAL, HINT and CLUE. Each constant carries a getMessages method that takes the feature and makes the matching existing call. Because it is a nested type and not a member method, the set of methods an implementer must supply stays as it is, and so does the set of remote calls. A plain Java enum is right here, unlike for DiagnosticType, because the list is closed by the methods that exist: a new category would need new methods anyway.

I prefer constant-specific bodies to a switch inside one method. With a switch, someone who introduces a sixth constant can forget a case and find out at run time. With getMessages declared abstract, the compiler insists that every constant says how it is read. It also puts the read and the delete for one category next to each other, which is where a mismatch is easiest to spot.

Clearing needs an answer for ERROR. Throwing an UnsupportedOperationException would force every loop over values() to special-case it, which is the very branching I am trying to remove. Silently doing nothing would hide the fact from a caller who cares. I settle on deleteAlerts returning a boolean: the version in the enum returns false without touching the feature, and the four categories that have a delete call override it to make that call and return true. The true means only that the host was asked, not that any alert was there to remove, since the underlying calls return void.

Take a feature whose only alert is one warning, with the text "Thin wall", and a setting that holds the string "WARNING". Today the caller must translate that string into getFeatureWarningMessages by hand. With the enum, AlertCategory.valueOf("WARNING").getMessages(feature) makes that same call and returns its array holding "Thin wall", untouched. If the setting holds "ERROR", the same expression reaches getFeatureErrorMessages instead, and deleteAlerts on that constant gives false with no remote call made.

For clearing everything, a loop over AlertCategory.values() that calls deleteAlerts yields false, true, true, true, true in declaration order, and makes exactly four delete calls. Today the same effect takes four written-out calls plus the knowledge that a fifth does not exist. I say in the comment that the order is only a listing order, because I do not want to promise that the host ranks hints above clues.

There is one getter that I deliberately leave outside the categories. By its name, getFeatureClueHintMessages probably returns clues and hints together. Giving it a constant would make a loop over all categories report the same text twice, and it has no delete call of its own to pair with. The comment on that method should send callers who want the two kinds apart to CLUE and HINT, while the method itself stays available as it is.

Failures should pass straight through. Both enum methods declare NXException and RemoteException, just as the feature calls do, so a caller handles the same two failures as before and nothing is wrapped. One consequence is worth knowing: if a loop over several categories fails partway, the earlier categories have already been cleared. That is equally true of separate calls today, so I do not try to make the loop atomic. Whatever array the feature returns is handed on as it comes, with no copying and no substitution.

The comments have to keep pace. The header should introduce AlertCategory beside DiagnosticType and say that it works on top of the per-severity calls. The delete group should mention that errors have no counterpart there, and getFeatureErrorMessages should say the same from its own side, because someone arriving at either method through an editor will not see the other.

A test can use a small recording Feature, for instance one built with java.lang.reflect.Proxy, so that no host is needed. It should pin down that each of the five constants calls its own getter exactly once and returns the very same array. It should also check that the four clearable constants call their own delete method and return true, and that ERROR returns false with nothing recorded. A last case should have the proxy throw a RemoteException and an NXException in turn and check that each reaches the caller unchanged.

@@ -4,14 +4,18 @@
  * message handling split by severity, display (highlight, show, hide), and state changes such as
  * suppress and unsuppress. Every one declares both NXException and RemoteException, so callers
  * must handle a host failure and a remoting failure alike. DiagnosticType is what logDiagnostic
- * takes.
+ * takes. AlertCategory turns the split by severity into a value: each constant knows which of the
+ * interface methods reads its messages and which one, if any, clears its alerts.
  */
 package garnerix.features;
 
 /** Feature of the host. */
 public interface Feature extends garnerix.NXObject
 {
-    /** Diagnostic type of a feature. */
+    /**
+     * Diagnostic type of a feature. Its codes are open and say nothing about AlertCategory, which
+     * is the type to use for reading or clearing alerts.
+     */
     public static class DiagnosticType extends garnerix.Enum
     {
         /**
@@ -77,6 +81,92 @@
         }
     }
 
+    /**
+     * The kinds of alert that have message calls of their own, each tied to the calls that read
+     * and clear it, so that a caller can hold a kind as a value or loop over all of them. The
+     * order is only a listing order.
+     */
+    public enum AlertCategory
+    {
+        /** Can be read but not cleared, since the interface has no call that deletes errors. */
+        ERROR
+        {
+            public String[] getMessages(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return feature.getFeatureErrorMessages();
+            }
+        },
+
+        WARNING
+        {
+            public String[] getMessages(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return feature.getFeatureWarningMessages();
+            }
+
+            public boolean deleteAlerts(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                feature.deleteWarningAlerts();
+                return true;
+            }
+        },
+
+        INFORMATIONAL
+        {
+            public String[] getMessages(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return feature.getFeatureInformationalMessages();
+            }
+
+            public boolean deleteAlerts(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                feature.deleteInformationalAlerts();
+                return true;
+            }
+        },
+
+        HINT
+        {
+            public String[] getMessages(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return feature.getFeatureHintMessages();
+            }
+
+            public boolean deleteAlerts(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                feature.deleteHintAlerts();
+                return true;
+            }
+        },
+
+        CLUE
+        {
+            public String[] getMessages(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                return feature.getFeatureClueMessages();
+            }
+
+            public boolean deleteAlerts(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+            {
+                feature.deleteClueAlerts();
+                return true;
+            }
+        };
+
+        /** Returns the feature's messages of this category, exactly as the feature gives them. */
+        public abstract String[] getMessages(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException;
+
+        /**
+         * Clears the feature's alerts of this category. Returns false, without calling the
+         * feature, when the category cannot be cleared; true means that the delete call was made,
+         * not that there was an alert to delete.
+         */
+        public boolean deleteAlerts(garnerix.features.Feature feature) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return false;
+        }
+    }
+
     int algorithmVersion() throws garnerix.NXException, java.rmi.RemoteException;
 
     boolean breakWaveLink() throws garnerix.NXException, java.rmi.RemoteException;
@@ -85,6 +175,10 @@
 
     garnerix.features.IContainerFeature containerFeature() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Clues, hints, informational alerts and warnings each have a delete call; errors have none.
+     * AlertCategory.deleteAlerts chooses among the four by category.
+     */
     void deleteClueAlerts() throws garnerix.NXException, java.rmi.RemoteException;
 
     void deleteHintAlerts() throws garnerix.NXException, java.rmi.RemoteException;
@@ -103,12 +197,18 @@
 
     garnerix.Expression[] getExpressions() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Has no AlertCategory of its own; use CLUE and HINT there to read the two kinds apart.
+     */
     String[] getFeatureClueHintMessages() throws garnerix.NXException, java.rmi.RemoteException;
 
     String[] getFeatureClueMessages() throws garnerix.NXException, java.rmi.RemoteException;
 
     garnerix.NXColor getFeatureColor() throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Errors have no matching delete call, so AlertCategory.ERROR can only be read.
+     */
     String[] getFeatureErrorMessages() throws garnerix.NXException, java.rmi.RemoteException;
 
     String[] getFeatureHintMessages() throws garnerix.NXException, java.rmi.RemoteException;
